A ping test can report how much loss it saw, but not how that loss was spread. Three replies missing one at a time look the same as a three-packet outage, though the outage hurts calls and games far more. Callers should be able to get the longest stretch of consecutive lost packets between received replies, with zero when no such gap exists. Existing results and JSON stay unchanged.

The shared helper already reads the packet list, but only to take its first element through firstOrNull, or to serialize the whole test. The packet info that implementations expose has getLoss and getReceived, which are totals. Take two runs with four replies each: sequences 1, 3, 5, 7 and sequences 1, 2, 6, 7. Both miss three numbers between 1 and 7, so totals cannot tell them apart. The packets can, because each one carries its ICMP sequence number, yet nothing beside the first-packet helper looks at those numbers together.

I want a static helper next to getFirstPacket that returns one int, the longest run of missing sequence numbers. For the first run above it gives 1, for the second it gives 3. A new abstract method on the interface would be the other obvious route, but PingTestResult implements PingTest and would stop compiling without a matching change, and there are probably other implementers too. A static method taking a PingTest works for all of them and leaves toJson and its output alone. I also prefer a number to a list of the missing sequences: it answers the question directly, and one odd sequence value cannot make it build an enormous list.

Order and duplicates need care. Replies can arrive late or twice, so comparing neighbours in list order would be wrong: for 1, 3, 2, 4 the step from 1 to 3 looks like a lost packet although 2 did arrive. Collecting the numbers in a TreeSet sorts them and drops repeats, so that input gives 0, and so does 1, 2, 2, 3. The only new import is java.util.TreeSet; the cost is a small set per call, which is fine for the modest number of packets in a ping run.

The limits of the measure should be stated openly. Only gaps with a reply on both sides count. Losses before the first reply or after the last one are left out, because the packets alone do not say where numbering began or ended. Using the configured count to fill in the ends is tempting, but it would need an assumption about the first sequence number. It would also make a test from copyOf, which carries no packets, look like a total outage. So an empty list or a single reply gives 0, meaning that no enclosed gap was found, and the Javadoc has to say so to keep 0 from being read as proof of no loss. A sequence counter that wraps around within one run would show a false gap; I accept that, since it takes a very long run.

Tests should pin down the scattered and burst runs with their results of 1 and 3, the out-of-order and duplicate inputs at 0, and both the empty and single-packet lists at 0. One more case with two gaps of different length, say 1, 5, 6, 8, should return 3, to show that the larger gap wins even when it comes first.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +84,33 @@
         public static PingPacket getFirstPacket(PingTest pingTest) {
             // Returns null when the packet list is empty, rather than throwing.
             return kotlin.collections.CollectionsKt.firstOrNull(pingTest.getPackets());
+        }
+
+        /**
+         * Returns the length of the longest run of consecutive sequence numbers missing between two
+         * received packets, which tells a short outage apart from the same loss spread evenly.
+         *
+         * Losses before the first or after the last received packet are not counted, as the packets
+         * alone do not show them. The result is therefore 0 when fewer than two packets are
+         * available, which includes every test made by copyOf, since it carries no packets.
+         */
+        public static int getLongestLossRun(PingTest pingTest) {
+            // Sorted and without repeats, because replies can arrive out of order or twice.
+            TreeSet<Integer> sequences = new TreeSet<>();
+            for (PingPacket packet : pingTest.getPackets()) {
+                sequences.add(packet.getIcmpSeq());
+            }
+
+            int longestRun = 0;
+            Integer previous = null;
+            for (Integer sequence : sequences) {
+                if (previous != null) {
+                    // Adjacent sequence numbers differ by one and leave nothing missing.
+                    longestRun = Math.max(longestRun, sequence - previous - 1);
+                }
+                previous = sequence;
+            }
+            return longestRun;
         }
 
         public static String toJson(PingTest pingTest) {
